When the view model is cleared while a FIDO deregistration is still waiting for the client, the timed customer interaction that was started for it is never completed. Abandoned deregistrations therefore leave an open timing instead of being recorded. Such a run should be closed as incomplete, while cancellation still ends the coroutine as it does now and the success, cancel and failure outcomes stay the same.

startDeregistration starts the timed interaction for the FIDODeregister key before it launches anything, and the matching completeCustomerInteraction calls all sit inside the `when` over the result. That `when` is reached only if fidoClient.deregister returns normally. The call suspends inside viewModelScope, so clearing the view model normally makes it throw CancellationException at that point. The coroutine then ends without reaching any branch, and the interaction stays started with no status.

The fix belongs around the suspending call, because that is the only point where the run can be abandoned between start and completion. I catch CancellationException there, complete the interaction with InteractionStatus.INCOMPLETE and rethrow. INCOMPLETE is already what a FidoResult.Cancel gets, and a run that the user walks away from is the same kind of outcome. Rethrowing matters: swallowing the exception would hide the cancellation from the coroutine machinery, and there would be no result to carry into the `when`. I prefer this to a `finally` around the whole body, since the completion now happens before fidoCompleted is set and I want to keep that order. I also prefer it to overriding onCleared, which would need extra state to know whether a run is still open.

This adds a fourth completion call with the same key, so I move the call into a small private function that takes the status. Each branch then differs only in its status, plus the logging in the failure case. The null-safe access to identityPerformanceInteraction moves along with it, so a missing instance is still skipped. The comment that says the interaction is closed in each branch also has to mention the cancelled case.

Take a run where the view model is cleared while deregister is suspended. Under the present lines the start call is made and no completion follows. Under the new lines the start is followed by one completion with INCOMPLETE, isInProgress is not touched and fidoCompleted receives nothing. For a run that returns FidoResult.Success, both versions set isInProgress to false, complete with SUCCESS and then publish the same result. No run completes twice, because the catch always rethrows and so never falls through to the `when`. If the client itself throws CancellationException without the scope being cancelled, the interaction is also closed as INCOMPLETE and the coroutine still ends without a result. Any other exception still propagates exactly as today; deciding how to report those is a separate question.

A test should use a fake client whose deregister suspends, cancel viewModelScope while it waits, and verify exactly one completion with INCOMPLETE and no value on fidoCompleted. Three further cases should pin SUCCESS, INCOMPLETE and FAILURE for the returned results, each with a single completion made before the result is published. The fragment calls startDeregistration when step-up completes, and its signature does not change, so that caller needs no adjustment.

@@ -17,6 +17,7 @@
 import com.intuit.iip.fido.FidoAuthenticatorType
 import com.intuit.iip.fido.FidoResult
 import com.intuit.iip.fido.IFidoClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FidoDeregViewModel(
@@ -36,14 +37,19 @@
 
     fun startDeregistration(fidoClient: IFidoClient, authenticatorType: FidoAuthenticatorType) {
         // The same interaction key is closed in each branch below, with a status that matches the
-        // result.
+        // result, or as INCOMPLETE when the run is cancelled before there is a result.
         identityClient.identityPerformanceInteraction?.startTimedCustomerInteraction(
             IntuitIdentityPerformanceInteractionType.FIDODeregister.withPrefix
         )
         viewModelScope.launch {
             // This suspends until the client answers; if the view model is cleared first, the
-            // scope is cancelled and nothing after this line runs.
-            val result = fidoClient.deregister(authenticatorType = authenticatorType)
+            // scope is cancelled and only the interaction is closed.
+            val result = try {
+                fidoClient.deregister(authenticatorType = authenticatorType)
+            } catch (e: CancellationException) {
+                completeDeregisterInteraction(InteractionStatus.INCOMPLETE)
+                throw e
+            }
             // The flag is cleared before the result is sent, whatever the outcome.
             isInProgress.value = false
 
@@ -51,29 +57,27 @@
             // branch then forwards the same result object.
             when (result) {
                 is FidoResult.Success -> {
-                    identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-                        IntuitIdentityPerformanceInteractionType.FIDODeregister.withPrefix,
-                        InteractionStatus.SUCCESS
-                    )
+                    completeDeregisterInteraction(InteractionStatus.SUCCESS)
                     fidoCompleted.value = result
                 }
                 is FidoResult.Cancel -> {
-                    identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-                        IntuitIdentityPerformanceInteractionType.FIDODeregister.withPrefix,
-                        InteractionStatus.INCOMPLETE
-                    )
+                    completeDeregisterInteraction(InteractionStatus.INCOMPLETE)
                     fidoCompleted.value = result
                 }
                 is FidoResult.Failure -> {
                     // Only a failure has its throwable logged.
                     Logger.getInstance().log(result.throwable)
-                    identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-                        IntuitIdentityPerformanceInteractionType.FIDODeregister.withPrefix,
-                        InteractionStatus.FAILURE
-                    )
+                    completeDeregisterInteraction(InteractionStatus.FAILURE)
                     fidoCompleted.value = result
                 }
             }
         }
     }
+
+    private fun completeDeregisterInteraction(status: InteractionStatus) {
+        identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
+            IntuitIdentityPerformanceInteractionType.FIDODeregister.withPrefix,
+            status
+        )
+    }
 }
